A booklist entry's tag text shows its star score and its own tags, but not whether the entry is marked essence or stickie, so readers cannot spot those entries. Show 置顶 for stickie and 精华 for essence, after the stars and before the entry's tags, never repeating one of its tags.

The tag string is built from a list that takes the star entry when score is above 0 and then the entry's own tags, and the joined result goes through NetworkUtil.toDisplayText. The entry also carries the booleans essence and stickie, but neither reaches that list. An entry with score 4, essence true and tags ["a"] gives "4星,a" to toDisplayText, exactly like an ordinary entry with the same score and tags. The information is there and is lost on the way to display.

I put the two marks into the same list rather than into the title or the introduction. The tag string already mixes a computed label, the stars, with the entry's own tags, so short labels fit there, and they get the same toDisplayText treatment as everything else in it. Stars stay first and the marks come next, stickie before essence, so they are not buried behind a long run of tags. The entry above then joins to "4星,精华,a", and with stickie also true to "4星,置顶,精华,a".

The tags are free strings, so an entry may already carry one of these words. With essence true and tags ["精华", "a"], adding the mark blindly would show it twice, so I check the entry's tags first and the result stays "精华,a" at score 0. Reading the nullable tags once through orEmpty() serves both that check and the addAll; adding an empty list changes nothing. An entry with no score, no tags and neither flag still leaves the list empty, so the tag string stays empty.

Entries arrive in lists inside NewBooksResponse and BooklistBooks, and the constructor does not change, so those are unaffected. Whatever reads the tag string probably splits it on commas and would see the marks as ordinary tags; that still has to be checked. Tests should pin the order with both flags set, the case where a tag already equals a mark, null tags with one flag, and unchanged output when both flags are false. The header comment also needs to mention the marks.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one booklist entry and turns them into a NovelInfo for display. Title,
  * author and content go through NetworkUtil.toDisplayText. The update time is parsed into a
- * timestamp. The score and the tags are joined into one tag string.
+ * timestamp. The score, the stickie and essence marks and the tags are joined into one tag
+ * string.
  */
 package unnamed
 
@@ -39,9 +40,17 @@
         if (score > 0) {
             list.add("${score}星")
         }
-        if (!this.tags.isNullOrEmpty()) {
-            list.addAll(this.tags)
+        // The stickie and essence marks come after the stars and before the entry's own tags. For
+        // example, score 4 and essence with tags ["a"] gives "4星,精华,a". A mark that the entry
+        // already has as a tag is not added again.
+        val ownTags = this.tags.orEmpty()
+        if (stickie && "置顶" !in ownTags) {
+            list.add("置顶")
         }
+        if (essence && "精华" !in ownTags) {
+            list.add("精华")
+        }
+        list.addAll(ownTags)
         if (list.isNotEmpty()) {
             tags = NetworkUtil.toDisplayText(list.joinToString(","))
         }
